A primary feature's icon is found only when its `icon` string is exactly the name of a drawable. Names such as "Icon-Pool" or "icon pool" can never match, because Android drawable file names contain only lowercase letters, digits and underscores. Depending on what the lookup gives back for an unknown name, `resourceIcon` may even return 0, so the feature shows no icon at all. Accept icon names that differ from the drawable only in case or separators, and use the star outline whenever no drawable is found, including for a 0 result. Names that already resolve must keep their result.

`resourceIcon` hands the `icon` string to `IconResolver.getIconResourceId` unchanged and returns whatever comes back. The star outline is used only when `icon` is null or the lookup gives null, since that is all the `?:` operator reacts to. The string is therefore expected to be a perfect resource name, although it is just text. `PropertyDetail` builds these objects straight from JSON elements, so whoever writes that JSON decides the spelling.

There are two gaps here. The first is spelling: Android accepts only lowercase letters, digits and underscores in the file name of a drawable, so "Icon-Pool" cannot equal one, however obvious the intended icon is. The second is the meaning of "not found". Android's own name lookup reports a missing resource as 0, and `IconResolver` probably passes that number on. A 0 is not null, so the `?:` does not fire and the caller receives an id that points at nothing.

I want the received name to be tried first, exactly as today, and a normalised form only if that finds nothing. Normalising up front would be shorter, but it could change the answer for a name that `IconResolver` already handles in its raw spelling, for example through a mapping of its own. With the raw name first, any name that gives a real id now gives the same id afterwards, and the second lookup costs something only for names that would otherwise fail.

I also considered normalising in the JSON constructor, so that `icon` would hold the clean name from the start. That would alter a public property and the value written to a `Parcel`, and other code may compare or display `icon` as it was received. Spelling matters only when a drawable is wanted, so the tolerance belongs next to `resourceIcon`. `IconResolver` is another candidate, but it probably serves other models too, and a wider rule there would reach screens that this need does not concern.

The normalised form is the name in lowercase, with each run of characters outside a-z and 0-9 turned into one underscore, and with underscores trimmed from both ends. Kotlin's `lowercase()` without arguments does not depend on the device locale, which matters because a Turkish locale would otherwise turn the "I" of "Icon" into a dotless letter. I leave camel case alone: "iconPool" becomes "iconpool", because guessing word boundaries goes beyond case and separators.

Suppose a drawable called `icon_pool` exists and `IconResolver` returns 0 for names it does not know. With `icon` set to "Icon-Pool", the present code asks for "Icon-Pool", gets 0 and returns 0. The new code gets the same 0, treats it as not found, asks for "icon_pool" and returns that drawable's id. With `icon` set to "unknown", the present code returns 0 again. The new code skips the second lookup, because the normalised name is identical, and returns the id of "icon_star_outline".

Some names have nothing left after normalising, such as "--" or an empty string. For those the helper gives null, so no second lookup is made with an empty name and the star outline follows. A null `icon` goes directly to the star outline, as it does today. The final lookup of "icon_star_outline" stays unfiltered, since there is nothing further to fall back to and the function has to return an `Int`. What still has to be checked is whether `IconResolver` substitutes a default icon of its own for unknown names. If it does, the first lookup always succeeds and the tolerant step is never reached.

A test should pin down that a name which resolves as received is returned without a second lookup, that "Icon-Pool" and " icon pool " both reach `icon_pool`, and that an unknown name gives the star outline instead of 0. It should also confirm that `icon` itself still holds the received text after `resourceIcon` has been called. The signature of `resourceIcon` stays as it is, so its callers need no change.

@@ -3,7 +3,8 @@
  * either from JSON or from a Parcel. A missing JSON title becomes an empty string, and the image
  * is created only when a nested "image" object exists. Writing and reading use the same order:
  * title, description, icon, then image. resourceIcon turns the icon name into an Android drawable
- * id and falls back to a star outline icon.
+ * id. It tolerates names that differ from the drawable in case or separators, and falls back to a
+ * star outline icon when no drawable is found.
  */
 package au.com.evtevik.model
 
@@ -62,12 +63,30 @@
   }
   
   /**
-   * When icon is null, or the lookup for it gives null, the "icon_star_outline" name is resolved
+   * When icon is null, or no drawable is found for it, the "icon_star_outline" name is resolved
    * instead.
    */
   fun resourceIcon(context: Context): Int {
-    return this.icon?.let { IconResolver.getIconResourceId(context, it) }
-       ?: IconResolver.getIconResourceId(context, "icon_star_outline")
+    return this.icon?.let { findIcon(context, it) }
+       ?: IconResolver.getIconResourceId(context, FALLBACK_ICON)
+  }
+
+  /**
+   * The name is tried as it was received first, so that a name which already resolves keeps its
+   * result. Only then is it tried in the form of an Android resource name.
+   */
+  private fun findIcon(context: Context, name: String): Int? {
+    return lookUpIcon(context, name)
+       ?: toResourceName(name)
+           ?.takeIf { it != name }
+           ?.let { lookUpIcon(context, it) }
+  }
+
+  /**
+   * Zero is never a valid Android resource id, so it counts as not found, just like null.
+   */
+  private fun lookUpIcon(context: Context, name: String): Int? {
+    return IconResolver.getIconResourceId(context, name).takeIf { it != 0 }
   }
   
   companion object {
@@ -86,6 +105,20 @@
             return arrayOfNulls(size)
           }
         }
+
+    private const val FALLBACK_ICON = "icon_star_outline"
+
+    private val NON_RESOURCE_NAME_CHARS = Regex("[^a-z0-9]+")
+
+    /**
+     * Turns a name such as "Icon-Pool" into "icon_pool". Gives null when nothing usable is left.
+     */
+    private fun toResourceName(name: String): String? {
+      return name.lowercase()
+          .replace(NON_RESOURCE_NAME_CHARS, "_")
+          .trim('_')
+          .takeIf { it.isNotEmpty() }
+    }
   }
 
 
